When the alphabet tutorial ends, the caller only learns that it is over. The callback runs the same way whether the user tapped the highlighted indicator or dismissed the tutorial by tapping elsewhere. A screen therefore cannot respond differently to someone who followed the hint and someone who waved it away, for example by offering the hint again later.

Give callers a way to show the tutorial and be told, once it finishes, which of the two happened. Showing it with a plain completion callback must keep working exactly as it does now, with no changes needed in existing calling code.

The information callers need already arrives in this class and is thrown away. `SequenceFinishListener` implements three events: `onSequenceFinish` runs the callback, while `onSequenceCanceled` and `onSequenceStep` both evaluate to `Unit`. The step event carries `targetClicked`, which is exactly the difference between following the hint and dismissing it. Since `show` accepts only a `() -> Unit`, there is also no way to hand that value on.

The sequence settings decide which event I have to read. `buildSequence` sets `continueOnCancel(true)`, and its comment says that a cancel keeps the sequence going and, with this single target, moves it to its finish. A dismissal therefore does not end in `onSequenceCanceled`; the library reports it as a step with `targetClicked` false, followed by the finish. So the step event is the right source, and an implementation that waited for the cancel event would never see a dismissal. I want the comment on `buildSequence` to state this dependency, because someone who later turns that setting off would otherwise break the outcome without noticing.

Two concrete runs show the gap. If the user taps the indicator, the listener gets `onSequenceStep(target, true)` and then `onSequenceFinish()`. If the user dismisses the tutorial, it gets `onSequenceStep(target, false)` and then `onSequenceFinish()`. Today both runs end in the same call, `onFinish()`, with nothing to tell them apart. With a listener that remembers the step, the first run ends in `onFinish(TutorialOutcome.INDICATOR_TAPPED)` and the second in `onFinish(TutorialOutcome.DISMISSED)`.

I considered passing a second callback that fires on the tap itself. That needs no stored state in the listener, but a caller interested in dismissals would have to keep a flag and combine two callbacks, which only moves the awkward part outward. A single callback that receives the result at the end is easier to use. An enum also reads better at the call site than a bare `Boolean`, whose meaning would have to be looked up.

The existing entry point has to stay as it is. The alphabet fragment obtains its tutorial through `AlphabetTutorial.create`, and it probably calls `show` with a lambda. Adding a defaulted function parameter to `show` would be risky: placed last, it would capture a trailing lambda, and placed first, it would capture a callback passed in parentheses. An overload taking a one-parameter lambda could leave a call such as `show { }` ambiguous for the compiler. A separate method, `showForOutcome`, avoids all of these problems.

For the same reason I leave `SequenceFinishListener` alone and add `SequenceOutcomeListener` beside it, so any code or test in the module that constructs the old one is unaffected. Both public methods then need the same steps: build the sequence, start it, attach the listener. I move those steps into a private `startWith` that takes the listener, and keep their present order, with `start()` before `listener(...)`. That order is harmless here because the events I depend on come from user input after the target is on screen, and changing it is not part of this need.

The new listener needs a starting value in case a finish ever arrives without a step. `DISMISSED` is the safe choice, since claiming a tap that never happened would be the worse mistake. Each call to `showForOutcome` creates its own listener, so a remembered outcome cannot leak from one call into another. `onSequenceCanceled` remains ignored, which matches how the plain callback treats it.

The tests can drive `SequenceOutcomeListener` directly without showing any UI. They should pin down that a step with `true` followed by a finish yields `INDICATOR_TAPPED`, that a step with `false` followed by a finish yields `DISMISSED`, and that a finish with no step yields `DISMISSED`. They should also check that the callback does not run on the step or cancel events, and that it runs once when the finish arrives. A manual check on a device is still worthwhile to confirm that tapping the outer circle comes through as a dismissal.

@@ -2,7 +2,8 @@
  * Shows a one-step tap-target tutorial that highlights the alphabet indicator view. create wraps
  * the activity in a sequence and builds the target for that view. show styles the target,
  * configures and starts the sequence, then attaches a listener that runs the callback when the
- * sequence finishes.
+ * sequence finishes. showForOutcome does the same, but also tells the callback whether the
+ * indicator was tapped or the tutorial was dismissed.
  */
 package app.alphabet
 
@@ -40,6 +41,28 @@
         override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) = Unit
     }
 
+    /**
+     * How the user left the tutorial.
+     */
+    enum class TutorialOutcome {
+        INDICATOR_TAPPED,
+        DISMISSED
+    }
+
+    /**
+     * Remembers how the last step ended and hands that to the callback on completion. Without any
+     * step the outcome is DISMISSED.
+     */
+    internal class SequenceOutcomeListener(private val onFinish: (TutorialOutcome) -> Unit) : TapTargetSequence.Listener {
+        private var outcome = TutorialOutcome.DISMISSED
+
+        override fun onSequenceCanceled(lastTarget: TapTarget) = Unit
+        override fun onSequenceFinish() = onFinish(outcome)
+        override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
+            outcome = if (targetClicked) TutorialOutcome.INDICATOR_TAPPED else TutorialOutcome.DISMISSED
+        }
+    }
+
     private fun configureTarget(target: TapTarget) = target
         .drawShadow(true)
         .outerCircleAlpha(0.9f)
@@ -57,16 +80,27 @@
     /**
      * With continueOnCancel and considerOuterCircleCanceled, a tap outside the circle counts as a
      * cancel and the sequence keeps going. With this single target, that moves it to its finish.
+     * The cancel is reported as a step with targetClicked = false, which SequenceOutcomeListener
+     * relies on.
      */
     private fun buildSequence() = tapTargetSequence
         .continueOnCancel(true)
         .considerOuterCircleCanceled(true)
         .target(configureTarget(indicatorTarget))
 
-    fun show(onSequenceFinish: () -> Unit) {
+    fun show(onSequenceFinish: () -> Unit) = startWith(createFinishListener(onSequenceFinish))
+
+    /**
+     * Like show, but passes the outcome to the callback. It has its own name so that calls to show
+     * with a bare lambda stay unambiguous.
+     */
+    fun showForOutcome(onSequenceFinish: (TutorialOutcome) -> Unit) =
+        startWith(SequenceOutcomeListener(onSequenceFinish))
+
+    private fun startWith(listener: TapTargetSequence.Listener) {
         val sequence = buildSequence()
 
         sequence.start()
-        sequence.listener(createFinishListener(onSequenceFinish))
+        sequence.listener(listener)
     }
 }
